When one of the date card tests fails, the report says almost nothing. The waits for the lunar date, the temperature and the week day end in a bare assertion error. A missing server answer or a missing view ends in a bare null pointer exception. Whoever reads a failed run cannot tell whether the server, the container or the card is at fault, nor what the card showed.

Each of these failures should say what was expected and what was there, naming the view or card style concerned. Every existing check must stay as strict as it is.

The tests check the right things, but most of their failures are mute. The lunar date, the temperature and the week day are each checked with `assertTrue` around `waitFor` or `settled`, with no message. When the wait gives up, JUnit only has a false boolean to report, so the failure is an `AssertionError` without text. These are also the checks most likely to fail, because they depend on a server answer or a tick that arrives later.

The second group of mute failures comes from `!!`. The results of `getHuangLi()` and `getWeather(...)` are unwrapped with `!!` after `invoke()`, so an unusable answer becomes a `NullPointerException` on a line that says nothing of the answer. `View.text` does the same for an id the card lacks, and `cards` does it for `R.id.widget_component`. There is a subtler gap in `cards` too: `getChildAt(0)` returns null for an empty group, and since it is a platform type that null is not caught on the spot. It would surface somewhere later, away from the style that caused it.

For the waits, I want one helper that takes the view id and the wanted text, so that the message can name both. The order of evaluation matters here. Had I written `assertTrue("shows ${text(id)}", waitFor { ... })`, Kotlin would build the message before the wait starts, and the report would show the text from before the answer came. So `assertShown` stores the result of `waitFor` first and builds the message afterwards, which makes it report the text as it stands when the wait is over.

I could instead follow the wait with `assertEquals(wanted, text(id))` and drop the boolean. That would give a good message for free, but it would let a text pass that arrives just after the wait has given up, which is looser than today. Keeping `assertTrue` on the result of the wait leaves the verdict exactly where it is. The wanted text is a `String?`, because `yinli` may be nullable. A null there never equals the shown text today, and that stays a failure, now one that says `null` was wanted.

Take the lunar date as an example. Suppose `yinli` is "正月初一" and `tv_huang_li` stays empty. The present line fails with an `AssertionError` that has no message. With the helper the failure reads `tv_huang_li shows "" instead of "正月初一"`, which at once tells an empty card from one that shows a wrong date. The name comes from `getResourceEntryName`, so the report has the id as it is written in the layout and not a bare integer.

The week day needs its own helper, because it goes through `settled` rather than `waitFor`, and the calendar test checks two cards together. I keep the single condition over all cards instead of checking them one after another, so both must still show the right day at the same moment. `weekDay()` also stays inside the lambda, so it is still computed anew on each evaluation. If the small card shows Monday and the large one nothing, the present line again fails without text, while the new message is `tv_week shows [Monday, ] instead of Monday`. The list follows the order of the arguments, so the second card is the silent one.

For the server answers, I keep the response in a local before unwrapping it and put it in the message of `checkNotNull`. A fixed sentence would only say that there is no answer, which the line number nearly says already. The response's own string form probably carries the error or the status, and that is what the reader needs. The weather message repeats the coordinates as well, since an answer can be missing for one place only. How much detail the response prints depends on the adapter library and still has to be checked.

I choose `checkNotNull` over throwing an `AssertionError` for the missing views and answers. `View.text` runs inside the lambdas given to `waitFor` and `settled`, and I would rather not change how those react to a throw. `IllegalStateException` is a `RuntimeException` just as `NullPointerException` is, so a helper that tells exceptions from errors would probably treat both alike. The one thing that changes for a reader of the report is the exception type, along with its text.

The clock check joins two questions with `&&`: whether `tc_time` is a `TextClock`, and whether its text looks like a time. Splitting it into two assertions lets each name its own cause. A clock showing "9:05" passes both, as it passes now. One showing "--:--" fails today without a word and will fail with `tc_time shows "--:--", not a time`. If the view is absent, the first assertion fails with null in its message before the text is read, so the split adds no new crash.

The `assertEquals` checks on the weather description and the dates already print the expected and the actual value, so I leave them alone. No new test case is needed, because the subject is the tests' own reporting. What is worth trying by hand is each failure once, for example by waiting for a wrong text, to see that the message shows the final text and not the initial one. On a passing run the only extra work is building a few short strings.

@@ -53,24 +53,46 @@
         val box = android.widget.LinearLayout(home).also { home.setContentView(it) }
         return styles.map { style ->
             val plugin = Theme.UserThemePlugin.newBuilder().setId(1).setStyle(style).setSizeW(3).setSizeH(2).build()
-            home.createWidgetContainer(plugin).also { box.addView(it) }.findViewById<ViewGroup>(R.id.widget_component)!!.getChildAt(0)
+            val container = home.createWidgetContainer(plugin).also { box.addView(it) }
+            val component = checkNotNull(container.findViewById<ViewGroup>(R.id.widget_component)) { "the container of $style has no widget_component" }
+            checkNotNull(component.getChildAt(0)) { "the container of $style holds no element" }
         }
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** The name of the view [id] as the layouts write it, for the failures' messages. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun View.text(id: Int) =
+        checkNotNull(findViewById<TextView>(id)) { "the card has no ${nameOf(id)}" }.text.toString()
+
+    /** Waits until the view [id] shows [wanted]; a failure tells what it shows once the wait is over. */
+    private fun View.assertShown(id: Int, wanted: String?) {
+        // The wait comes first: a message built in the same call would hold the text from before it.
+        val shown = waitFor { text(id) == wanted }
+        assertTrue("${nameOf(id)} shows \"${text(id)}\" instead of \"$wanted\"", shown)
+    }
 
     private fun today(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 
     /** Today's name in the cards' week list, which starts on Monday. */
     private fun weekDay() = app.resources.getStringArray(R.array.weeks)[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]
 
+    /** All of [cards] come to show today's week day; a failure tells what each shows, in their order. */
+    private fun assertWeekDay(vararg cards: View) {
+        val shown = settled { cards.all { it.text(R.id.tv_week) == weekDay() } }
+        assertTrue("tv_week shows ${cards.map { it.text(R.id.tv_week) }} instead of ${weekDay()}", shown)
+    }
+
     @Test
     fun theCalendarCardsShowTodaysDateAndWeekDayAndTheServersLunarDate() {
         val (small, large) = cards("Component_3x1_Date_01", "Component_3x2_Date_01")
-        val huangLi = runBlocking { ApiClient.createService(ToolsService::class.java).getHuangLi().invoke() }!!
-        assertTrue(waitFor { large.text(R.id.tv_huang_li) == huangLi.yinli })
+        val huangLi = runBlocking {
+            val answer = ApiClient.createService(ToolsService::class.java).getHuangLi()
+            checkNotNull(answer.invoke()) { "the server gives no lunar date: $answer" }
+        }
+        large.assertShown(R.id.tv_huang_li, huangLi.yinli)
         // The time service's tick gives the date and the week day.
-        assertTrue(settled { listOf(small, large).all { it.text(R.id.tv_week) == weekDay() } })
+        assertWeekDay(small, large)
         assertEquals(listOf(today("MM/dd"), today("MM/dd")), listOf(small.text(R.id.tv_date), large.text(R.id.tv_date)))
     }
 
@@ -78,13 +100,17 @@
     fun theTransparencyStripShowsTheTimeTheDateAndTheServersWeatherOfTheCarsPlace() {
         carInShanghai()
         val strip = cards("Component_5x1_transparent_01").single()
-        val weather = runBlocking { ApiClient.createService(ToolsService::class.java).getWeather("121.47", "31.23", "0").invoke() }!!
-        assertTrue(waitFor { strip.text(R.id.tv_weather_temperature) == "${weather.temperature}℃" })
+        val weather = runBlocking {
+            val answer = ApiClient.createService(ToolsService::class.java).getWeather("121.47", "31.23", "0")
+            checkNotNull(answer.invoke()) { "the server gives no weather for 121.47, 31.23: $answer" }
+        }
+        strip.assertShown(R.id.tv_weather_temperature, "${weather.temperature}℃")
         assertEquals("${weather.weatherName} | ${weather.city}", strip.text(R.id.tv_weather_description))
-        assertTrue(settled { strip.text(R.id.tv_week) == weekDay() })
+        assertWeekDay(strip)
         assertEquals(today("MM/dd"), strip.text(R.id.tv_date))
         // The clock keeps the time itself.
         val clock = strip.findViewById<TextView>(R.id.tc_time)
-        assertTrue(clock is TextClock && clock.text.matches(Regex("\\d{1,2}:\\d{2}.*")))
+        assertTrue("tc_time is $clock, not a TextClock", clock is TextClock)
+        assertTrue("tc_time shows \"${clock.text}\", not a time", clock.text.matches(Regex("\\d{1,2}:\\d{2}.*")))
     }
 }
